When a header exchange breaks, Wqeminfo leaves too little to diagnose it. The exception raised by write and readMinfo carries only a message key and the text of the I/O error, and that text can be empty of meaning when the stream simply ends. A header that brings fewer segment lengths than the owner counts passes with no sign at all. Make failed writes, failed reads and such short headers visible in the application log with the relevant header values, and allow successful headers to be traced on demand. Exceptions, wire format and decoded values must stay as they are.

Both directions end in the same kind of handler. An IOException is caught, a message key is chosen, and a ShareNetException is built from the key and ioexception.getMessage(). The exception type, the stack position and everything known about the header are dropped there. Whoever sees the failure later has a key and one string to work with.

The string is weakest in the most ordinary case. When a DataInputStream runs out of data inside readShort or readInt, it throws an EOFException that has no message. Suppose readMinfo is called with count 4 while the owner's curnseg is 2, and the peer closes after a few bytes. Today the arguments are the key Sharenet.S293.ex.txt and null, so the final text probably reads as the key followed by the word null. Nothing says that the stream ended, or which read met the end.

The second gap makes no noise at all. In the loop that hands out answer lengths, lenIndex starts at 1 and moves by 2 for each segment up to fcb.curnseg, so curnseg segments need twice as many received lengths. Nothing beside the loop compares that with count. With curnseg 2 and count 2, the first segment takes mlen[1], which has just arrived, and the second takes mlen[3], which this header never supplied. The value is whatever the array holds already. A wrong answer length set that way would surface much later, far from its cause.

I use java.util.logging, since it comes with the platform and asks nothing of the build. One private static logger named after the class is enough. Failures and short headers go out at WARNING, so they appear under a default configuration. Headers that pass normally go out at FINE, guarded by isLoggable, so the description string is not built for every exchange when nobody wants it.

I considered enriching the ShareNetException text or attaching the cause to it. Changing the text could disturb code that shows or compares it, and attaching a cause depends on how that exception class is constructed, which would have to be checked first. Logging the IOException itself keeps the type and stack trace without touching what callers receive. The price is that a failure may be recorded twice if a caller logs the exception too, and I accept that because the two records carry different information.

On the write side all header fields are settled before the stream is touched, so the failure record can describe them safely. It gives the type from fcb.utype, because that is the byte write sends, along with the other fields and nseg. On success, the trace comes after flush returns, so a trace entry means that the flush completed without an exception.

The read side needs more care. If the stream ends in the middle of the fixed part, some fields are new and others still belong to an earlier header, and printing them all in the failure record would mislead. I therefore log only count and fcb.curnseg there, plus the exception, whose stack trace points at the read that failed. The full description is traced right after fcb.acc is set, when the fixed part is complete. At FINE, a failure with no preceding received record from the same call therefore means the fixed part itself was cut short. The trace also sits before the count and header length checks, so a header rejected by them can still be inspected.

For short headers I only report; I do not throw or zero the missing lengths. Either would change decoded results for a peer that works today, and whether some peer relies on it remains to be checked. The condition is count below twice curnseg, placed before the loop so that the record exists even if the loop then fails. For curnseg 2 and count 2 the log says that 2 lengths arrived and 4 are needed, and the loop goes on to assign exactly what it assigns now. With count 4 nothing is reported. An odd count of 3 is reported for two segments, correctly, since index 3 is missing. A surplus stays quiet because no segment then takes a length that was not sent.

Callers need no change. Wqefcb constructs the object with itself as owner and calls minfo.write with its output stream, and both keep their signatures and behaviour. The description helper stays private.

A test can attach a handler to the class's logger. It should pin down that a truncated input yields one WARNING carrying an EOFException while the ShareNetException text is unchanged, that curnseg 2 with count 2 yields one WARNING and the same lengths as before, and that count 4 yields none. A failing output stream should give one WARNING naming the header type, and the bytes of a successful write should be identical with FINE on and off.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wqeminfo
 {
@@ -39,6 +41,10 @@
     byte bv[];
     short sv[];
     private String messageIndex;
+    /**
+     * Failures and short headers are logged at WARNING, headers that pass normally at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(Wqeminfo.class.getName());
 
     public Wqeminfo(Wqefcb owner)
     {
@@ -120,9 +126,16 @@
                 }
             }
             dataoutputstream.flush();
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Header written: " + describeHeader(fcb.utype) + ", nseg " + nseg);
+            }
         }
         catch(IOException ioexception)
         {
+            // The exception below keeps only the message of the cause, so type and stack go here.
+            logger.log(Level.WARNING, "Failed to write header: " + describeHeader(fcb.utype)
+                    + ", nseg " + nseg, ioexception);
             messageIndex = "Sharenet.S292.ex.txt";
             Object msgArgs[] = {
                 messageIndex, ioexception.getMessage()
@@ -152,6 +165,12 @@
             // The received acc reaches the owner before the checks below, so it is updated even
             // when they fail.
             fcb.acc = macc;
+            // Traced ahead of the checks, so that a header they reject can still be inspected.
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Header received: " + describeHeader(utype) + ", count " + count
+                        + ", curnseg " + fcb.curnseg);
+            }
             // These checks run after the fixed part has been consumed; a bad count or a negative
             // mhdrl surfaces as ShareNetException.
             if(count < 0 || count > mlen.length)
@@ -203,6 +222,14 @@
                 // Example: curnseg 2 and count 4 give waseg[0].len = mlen[1] and waseg[1].len =
                 // mlen[3].
                 int lenIndex = 1;
+                // Each counted segment needs two received lengths. With fewer, the loop still takes
+                // what mlen holds at the missing places, which this header did not send.
+                if(count < 2 * fcb.curnseg)
+                {
+                    logger.warning("Short header: " + count + " segment lengths received, "
+                            + (2 * fcb.curnseg) + " needed for curnseg " + fcb.curnseg + "; "
+                            + describeHeader(utype));
+                }
                 for(int segCount = fcb.curnseg; seg < segCount; lenIndex += 2)
                 {
                     fcb.waseg[seg].len = mlen[lenIndex];
@@ -213,6 +240,10 @@
         }
         catch(IOException ioexception)
         {
+            // The header fields are left out: after a failure inside the fixed part some of them
+            // still belong to an earlier header.
+            logger.log(Level.WARNING, "Failed to read header: count " + count + ", curnseg "
+                    + fcb.curnseg, ioexception);
             messageIndex = "Sharenet.S293.ex.txt";
             Object msgArgs[] = {
                 messageIndex, ioexception.getMessage()
@@ -220,4 +251,19 @@
             throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", msgArgs));
         }
     }
+
+    /**
+     * Lists the fixed part for the log. The type is passed in because write sends the owner's
+     * utype while readMinfo stores the received one here.
+     */
+    private String describeHeader(byte type)
+    {
+        return "type " + type
+                + ", msegcnt " + msegcnt
+                + ", mfuture " + mfuture
+                + ", mhdrl " + mhdrl
+                + ", mrsvd " + mrsvd
+                + ", flags " + mflg1 + "/" + mflg2 + "/" + mflg3
+                + ", macc " + macc;
+    }
 }
